The URL form in the API testing screen has a "change URL" button that does nothing, and the field holding the URL copied from the log is freely editable, so a stray tap or the clear control can wipe it with no way back. Pressing the button should unlock the field for editing, and pressing it again should lock it. Locking a blank field should bring back the URL the form first showed. The URL, that original URL and the locked state should also survive the fragment being destroyed and recreated, so a request can still be sent afterwards.

Today the fragment is a thin mirror of a `UrlState`. The host creates the state, hands it over with `setState`, and fills it from the log. `onViewCreated` then copies `state.getUrl()` into `urlField`, and `getState` copies the field's text back into the state before returning it. `bindViews` wires `changeUrlButton` to a click listener whose `onClick` body is empty. The button is on screen but has no effect, and the field is editable from the moment it appears.

The loose editing is the first weakness. The field is a clearable edit text, so one touch on its clear control empties it. Nothing remembers what was there before. Once the text is gone, the next `getState` call writes the empty string into the state and the request goes out with it. For example, if the host stores "/v1/items?page=2" and the user clears the field by accident, `getState().getUrl()` returns "" today, and the only fix is to go back to the log entry.

The second weakness is recreation. `state` is a plain field set from outside, and the fragment never saves it. When the system rebuilds the fragment from its saved state, it uses the no-argument constructor and nobody calls `setState` on the new instance. `getState` then returns null, and the caller's `getState().getUrl()` throws. RetrofitAPITesting catches that, so the send quietly fails. The field may still show text restored by the widget itself, but that text never reaches a state object.

Both problems belong to this fragment's one job: keeping the URL that will be sent. I want to solve them here rather than in the host. I keep the original URL in `UrlState` next to `url`, so it travels with the state object the host already holds. I add a package-private `setOriginalUrl` and a public `getOriginalUrl`. `setUrl` and `getUrl` keep their exact behaviour, so the host's `setState(urlState)` and `getState().getUrl()` calls compile and return what they return today. `onViewCreated` records the original the first time it sees a state whose original is still null. I do it there, and not in `setState`, because the host probably fills the URL after calling `setState`. By the time the view exists, the URL from the log is in place.

One alternative the code suggests is to remember the loaded URL in a fragment field. That breaks as soon as `getState` has written edits back into the state. The next `onViewCreated` would then treat the edited URL as the original. Keeping the original in the state and only setting it while it is null avoids that.

The button becomes a toggle built on a private `setEditing`. That method stores the flag, enables or disables `urlField`, and asks for focus when unlocking. When locking, if the field's text is blank after trimming, it puts back the original URL, or "" when no original is known. It does nothing while `state` or `urlField` is null. This keeps the existing rule intact: without a state, the field stays as inflated and editable, and typing into it never creates one. Disabling the field does not affect `getState`, because `getText` still returns the text, so the copy-back keeps working. With the example above: under the new lines the field starts locked with "/v1/items?page=2". The user presses the button, clears the field and presses again. The field shows "/v1/items?page=2", and that is what `getState().getUrl()` returns.

For recreation I add `onSaveInstanceState` and `onCreate`. Saving goes through `getState`, so the field's current text is copied into the state first. Then the URL, the original URL and the editing flag go into the bundle. Restoring reads the flag back. It rebuilds a `UrlState` only when `state` is still null and the bundle has a URL, so a state the host set on a retained instance is never replaced. With the new lines, after recreation `getState().getUrl()` returns the saved text instead of throwing on a null state. `onViewCreated` then applies the restored flag through `setEditing(editing)`. Enabled-ness is not part of the view's own saved state, so the flag has to be applied by hand.

There are some edge cases. `onSaveInstanceState` can run after `onDestroyView`. By then `urlField` still refers to the old view, and reading its text is harmless, so the saved URL is still the last thing the user saw. If the host never fills the URL, the original stays null. The first view creation after it is filled will record it, because the check only fires while the original is null. If the widget restores its own text after `onViewCreated`, that text matches what was saved, so there is no conflict. If the URL from the log is empty, the field starts locked and the user has to press the button once before typing. That is the intended trade-off for protecting a filled URL.

Some comments become false and need fixing. The header says the field is "editable". It should now say the field is locked until the button unlocks it, and that the values survive recreation. The `getState` javadoc says the state is "Null until setState is called", which no longer holds when the fragment restores itself from a bundle. The remark in `onViewCreated` about a missing state should say that the field is then left editable. The `bindViews` javadoc stays accurate: `onViewCreated` still calls it before filling the field.

A test should check several things. The field is disabled after `onViewCreated` whenever a state is set, and still enabled without one. One click enables it and a second click disables it. Locking a blank or whitespace-only field restores the original URL, while locking a field with edited text keeps the edit. `getState().getUrl()` returns the edited text. A fragment created from a bundle written by `onSaveInstanceState` returns a non-null state with the same URL and original. A state set before recreation is kept rather than replaced.

Nothing else in the program needs to change. The keys for the bundle are private constants in this class, and no stored format or server protocol depends on them.

@@ -1,7 +1,8 @@
 /*
- * Shows the request URL in an editable field backed by a UrlState that the host sets before the
- * view exists. onViewCreated copies the stored URL into the field, and getState copies the field's
- * text back before returning the state.
+ * Shows the request URL in a field backed by a UrlState that the host sets before the view exists.
+ * onViewCreated copies the stored URL into the field, and getState copies the field's text back
+ * before returning the state. The field stays locked until the change button unlocks it, and the
+ * URL, the original URL and the lock survive the fragment being recreated.
  */
 package pasca.common.lib.helper.retrofitapitesting;
 
@@ -20,12 +21,17 @@
 */
 public class UrlFragment extends Fragment {
 
+    private static final String KEY_URL = "UrlFragment.url";
+    private static final String KEY_ORIGINAL_URL = "UrlFragment.originalUrl";
+    private static final String KEY_EDITING = "UrlFragment.editing";
+
     private final int layoutId = R.layout.dynamicurlfieldfragment_layout;
 
     private View rootView;
     private CustomClearableEditTextTwo urlField;
     private AppCompatButton changeUrlButton;
     private UrlState state;
+    private boolean editing;
 
     /**
      * Holder for the URL. The host fills it from the log, and sendRequest reads it back through
@@ -34,6 +40,7 @@
     public static class UrlState {
 
         private String url;
+        private String originalUrl;
 
         public String getUrl() {
             return url;
@@ -43,7 +50,32 @@
             this.url = url;
         }
 
+        /**
+         * The URL as it was when the fragment first showed it. The change button puts it back
+         * when the field is locked while blank. Null until the fragment's view has been created.
+         */
+        public String getOriginalUrl() {
+            return originalUrl;
+        }
 
+        void setOriginalUrl(String originalUrl) {
+            this.originalUrl = originalUrl;
+        }
+
+
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            editing = savedInstanceState.getBoolean(KEY_EDITING, false);
+            if (state == null && savedInstanceState.containsKey(KEY_URL)) {
+                state = new UrlState();
+                state.setUrl(savedInstanceState.getString(KEY_URL));
+                state.setOriginalUrl(savedInstanceState.getString(KEY_ORIGINAL_URL));
+            }
+        }
     }
 
     @Override
@@ -53,8 +85,8 @@
     }
 
     /**
-     * Null until setState is called; the URL is then the one in the text field. RetrofitAPITesting
-     * catches the exception when state is null.
+     * Null until setState is called or the fragment is restored from saved state; the URL is then
+     * the one in the text field. RetrofitAPITesting catches the exception when state is null.
      */
     public UrlState getState() {
         if (state != null && urlField != null) {
@@ -75,7 +107,7 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-
+                        setEditing(!editing);
                     }
                 }
         );
@@ -85,17 +117,51 @@
         this.state = state;
     }
 
+    /**
+     * Unlocks the field for typing, or locks it again. Locking a blank field puts the original
+     * URL back, so an accidental clear does not send an empty URL. Does nothing without a state.
+     */
+    private void setEditing(boolean editing) {
+        if (state == null || urlField == null) {
+            return;
+        }
+        this.editing = editing;
+        urlField.setEnabled(editing);
+        if (editing) {
+            urlField.requestFocus();
+        } else if (urlField.getText().toString().trim().isEmpty()) {
+            String original = state.getOriginalUrl();
+            urlField.setText(original != null ? original : "");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        UrlState current = getState();
+        if (current != null) {
+            outState.putString(KEY_URL, current.getUrl());
+            outState.putString(KEY_ORIGINAL_URL, current.getOriginalUrl());
+        }
+        outState.putBoolean(KEY_EDITING, editing);
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         bindViews();
-        // Without a state the field is left as inflated, and typing into it never creates one.
+        // Without a state the field is left as inflated and editable, and typing into it never
+        // creates one.
         if (state != null) {
+            if (state.getOriginalUrl() == null) {
+                state.setOriginalUrl(state.getUrl());
+            }
             try {
                 urlField.setText(state.getUrl());
             } catch (Exception e) {
                 urlField.setText("");
             }
+            setEditing(editing);
         }
     }
 }
